The supplier table in the job master can only be sorted by one column at a time. When several bidders share a company, their order within that company cannot be chosen: a click on Contact throws away the Company order instead of refining it. The chosen order is also lost whenever the job is loaded again, although the header still remembers the old column and direction, so the next click flips an order that is not on screen. Holding Shift on a header click should add that column as a further sort key, or flip it if it is already one. A reload should keep the chosen order. Holding Ctrl should return the bidders to the job record's order.

The sorter keeps a single sort key in practice. sortByColumn empties sortingColumns and puts one bidder model column in it. compare loops over the levels, but every level uses the one shared `ascending` flag. The header listener always goes through sortByColumn. So although the data structure looks multi-level, a user can never get more than one key. For a job whose bidders include several contacts from the same company, there is no way to say "by Company, then by Contact". Clicking Contact sorts by Contact alone and scatters the companies.

The second weakness is in setModel. It calls super.setModel and then reallocateIndexes, which resets indexes to the identity order, and it never sorts. tableChanged does call sort() after reallocating, so the two paths disagree. The job master calls setModel on each load of the job. After a reload the rows come back in record order, but sortingColumns, `ascending` and `oldColumn` still describe the old sort. If the user had sorted Company descending and clicks Company again after a reload, the listener computes `!sorter.ascending`, which is true. The user asked to flip an order they can no longer see.

I give every key its own direction, because a single shared flag cannot express "Company ascending, Contact descending". A parallel `Vector<Boolean> sortingAscending`, at the same positions as sortingColumns, is the smallest fit for what the file already has. I keep sortingColumns as it is and keep the `ascending` and `oldColumn` fields. Both are package-visible, and the plain-click toggle depends on them. `ascending` now documents itself as the direction of the key last chosen from the header, which is what the toggle needs. compare reads the direction for its level from sortingAscending instead of the shared flag. A later key still only decides rows that earlier keys leave equal, because the loop returns on the first non-zero result.

sortByColumn keeps its signature and its meaning: one key, the given direction. It now also resets sortingAscending to that single entry. The test sorter calls sortByColumn(1, true) after setModel, and it still gets a single ascending sort by BDNAME. A new public method, thenSortByColumn, appends a bidder model column as the next key. If the column is already a key, it keeps its place in the priority order and only its direction changes. Keeping the place matters. Shift-clicking the primary key should reverse the primary order, not demote it to the last key. getSortDirection reports a column's direction, or null when the column is not a key. The listener uses it to decide the flip, and a header renderer could use it later.

In the header listener, the single-click branch now looks at modifiers. Shift with an existing sort adds or flips the key through thenSortByColumn: a new key starts ascending, and an existing one takes the opposite of its current direction. Shift with no keys yet falls through to the ordinary path. Treating the first Shift-click as a plain click avoids a special case and gives the same result. A plain click behaves exactly as today: the same view column as last time flips, any other column starts ascending. Ctrl returns to record order.

Ctrl-click exists because making setModel keep the order removes the one accidental way back to record order, which was reloading the job. That order is meaningful here because it is the order of the job record's bidder list. clearSort empties both vectors and resets `ascending` to true and `oldColumn` to -1, so the next plain click starts fresh. It then rebuilds the identity indexes and fires a table change. I considered a double click for this, but the listener only acts on a click count of 1. A double click would first sort on its first click and then clear on its second, which would feel like flicker. A modifier key is unambiguous.

For setModel, the fix is to call sort() after reallocateIndexes. With no keys, compare returns 0 for every pair. shuttlesort is a stable merge that takes from the left half on ties, so the identity order survives. A job master that never sorted sees no difference. I do not fire a table change from setModel. It did not fire one before, and the base class probably either fires its own or leaves that to the dialog, which still has to be checked. Firing here could double-notify the JTable.

Here is an example with three bidders in record order: row 0 is Acme with contact Zoe, row 1 is Brill with Kim, row 2 is Acme with Ann. A plain click on Company gives indexes 0, 2, 1 today and after the change, since stability keeps Zoe before Ann. Today a Shift-click on Contact is just a click on Contact and gives 2, 1, 0 (Ann, Kim, Zoe), splitting the two Acme rows. After the change the keys are column 1 ascending, then column 4 ascending, and the result is 2, 0, 1: Acme/Ann, Acme/Zoe, Brill/Kim.

Now a reload example with the same bidders, sorted by Company descending. Today setModel leaves indexes at 0, 1, 2 while `ascending` is false. After the change the reload gives 1, 0, 2: Brill first, then the two Acme rows in record order, because descending only negates non-zero results and the tie stays stable. The next plain click on Company then rightly shows ascending.

One more case is a plain click after Shift-clicks. `oldColumn` is the column last clicked, whether or not Shift was held, and `ascending` is that key's direction. A plain click on the last Shift-clicked column therefore sorts by it alone, flipped from its secondary direction. A plain click elsewhere starts a new single ascending key. I find that reasonable: a plain click always means "this column only", and the flip only happens on a repeat click of the same header, as it does today.

Rows are still compared through compareRowsByColumn, with Booleans ordering false before true and everything else by case-insensitive text. Those rules apply unchanged to each key. tableChanged already reallocates and sorts, so bidders added or removed keep every key and its direction without further work. Its comment, "the chosen sort applied again", now covers all keys. getRealRowAt still maps view rows to bidder rows. The job master's selectedIndex and the Supplier_List_Dialog mapping of selected rows keep working, and after a reload they now match the order the header state describes. The class comment needs to mention Shift and Ctrl, since it currently says a header click sorts by that column and a second click reverses it, and nothing more.

A test should pin down the Acme/Brill case above. thenSortByColumn(4, true) after sortByColumn(1, true) should yield Acme/Ann, Acme/Zoe, Brill/Kim. thenSortByColumn(1, false) on the existing key should keep Contact as the tiebreaker while reversing companies. A second setModel after a descending sort should keep the descending order. clearSort should restore record order, and getSortDirection should return null for every column afterwards. It is also worth checking that sortByColumn after several keys leaves exactly one key.

@@ -12,7 +12,10 @@
 /**
  * Sorted view of a job's bidders (Job_Record_Data.bidder_Table_Model) for the supplier table of
  * the job master: Company, Contact and the Bid In/Awarded mark. A header click sorts by that
- * column; clicking it again reverses the order. indexes maps view rows to bidder rows.
+ * column; clicking it again reverses the order. A click with Shift held adds the column as a
+ * further key that only orders bidders the earlier keys leave equal, or flips that key if it is
+ * one already. A click with Ctrl held returns the bidders to the order of the job record. The
+ * chosen order is kept when the job is loaded again. indexes maps view rows to bidder rows.
  */
 public class Job_Record_Mst_Bid_Sort extends TableMap {
 
@@ -22,13 +25,26 @@
 	 * View columns to bidder model columns: BDNAME, BDCONTACT, BIDRECD.
 	 */
 	int[] column_Index = { 1, 4, 36 };
+	/**
+	 * Sort keys in order of priority, as bidder model columns; a later key only decides between
+	 * rows the earlier keys leave equal.
+	 */
 	Vector<Integer> sortingColumns = new Vector<>();
+	/**
+	 * Direction of each key in sortingColumns, at the same position.
+	 */
+	Vector<Boolean> sortingAscending = new Vector<>();
+	/**
+	 * Direction of the key last chosen from the header.
+	 */
 	boolean ascending = true;
 	int oldColumn = -1;
 
 	public void setModel(TableModel model) {
 		super.setModel(model);
 		reallocateIndexes();
+		// A new load of the job keeps the order chosen from the header.
+		sort();
 	}
 
 	public int compareRowsByColumn(int row1, int row2, int column) {
@@ -57,7 +73,7 @@
 		for (int level = 0; level < sortingColumns.size(); level++) {
 			int result = compareRowsByColumn(row1, row2, sortingColumns.elementAt(level).intValue());
 			if (result != 0)
-				return ascending ? result : -result;
+				return sortingAscending.elementAt(level).booleanValue() ? result : -result;
 		}
 		return 0;
 	}
@@ -108,8 +124,46 @@
 	public void sortByColumn(int column, boolean ascending) {
 		this.ascending = ascending;
 		sortingColumns.removeAllElements();
+		sortingAscending.removeAllElements();
 		sortingColumns.addElement(Integer.valueOf(column));
-		sort();
+		sortingAscending.addElement(Boolean.valueOf(ascending));
+		sort();
+		super.tableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Adds a bidder model column as the next sort key, used only where the keys already chosen
+	 * leave rows equal. A column that is already a key keeps its place and takes the new direction.
+	 */
+	public void thenSortByColumn(int column, boolean ascending) {
+		this.ascending = ascending;
+		int level = sortingColumns.indexOf(Integer.valueOf(column));
+		if (level == -1) {
+			sortingColumns.addElement(Integer.valueOf(column));
+			sortingAscending.addElement(Boolean.valueOf(ascending));
+		} else
+			sortingAscending.setElementAt(Boolean.valueOf(ascending), level);
+		sort();
+		super.tableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Direction of a bidder model column in the current order, or null when it is not a key.
+	 */
+	public Boolean getSortDirection(int column) {
+		int level = sortingColumns.indexOf(Integer.valueOf(column));
+		return level == -1 ? null : sortingAscending.elementAt(level);
+	}
+
+	/**
+	 * Drops every sort key and shows the bidders in the order of the job record.
+	 */
+	public void clearSort() {
+		sortingColumns.removeAllElements();
+		sortingAscending.removeAllElements();
+		ascending = true;
+		oldColumn = -1;
+		reallocateIndexes();
 		super.tableChanged(new TableModelEvent(this));
 	}
 
@@ -125,9 +179,21 @@
 				int viewColumn = columnModel.getColumnIndexAtX(e.getX());
 				int column = tableView.convertColumnIndexToModel(viewColumn);
 				if (e.getClickCount() == 1 && column != -1) {
-					// Clicking the same header again flips the direction.
-					boolean asc = (viewColumn == sorter.oldColumn) ? !sorter.ascending : true;
-					sorter.sortByColumn(sorter.column_Index[column], asc);
+					int modelColumn = sorter.column_Index[column];
+					if (e.isControlDown()) {
+						// Back to the order of the job record.
+						sorter.clearSort();
+						return;
+					}
+					if (e.isShiftDown() && !sorter.sortingColumns.isEmpty()) {
+						// Shift adds the column as a further key, or flips it if it is one already.
+						Boolean current = sorter.getSortDirection(modelColumn);
+						sorter.thenSortByColumn(modelColumn, current == null ? true : !current.booleanValue());
+					} else {
+						// Clicking the same header again flips the direction.
+						boolean asc = (viewColumn == sorter.oldColumn) ? !sorter.ascending : true;
+						sorter.sortByColumn(modelColumn, asc);
+					}
 					sorter.oldColumn = viewColumn;
 				}
 			}
